Errors that reach the location broadcast receiver (GPS disabled, phone-id error, auth error) always get the same fixed reaction: a short toast, and for auth errors a jump to the login screen. A screen that registers the receiver cannot learn that an error happened, and it cannot replace that reaction. For example, it cannot show its own message or handle an expired session in place. Screens should be able to hear about these errors through the receiver's builder and, if they choose, take over the reaction. Screens that do not opt in must behave exactly as they do today.

Today `onReceive` is one if/else chain over the intent action. A GPS-disabled event or a phone-id error shows a toast built from the context passed to `onReceive`. An auth error shows a toast and then, if the constructor's context is not null, starts `LoginActivity` with that stored context. A location change goes to `OnLocationChangeListener` and returns early. Every other path falls through to the share step, which calls `onShareLocation` only when `isSharingLocation` reports true. So the only hook a screen has into error events is the indirect one: its sharing gets switched off. It never learns which error occurred. The toast and the login jump are fixed inside the receiver.

That gap is real for the screens that build this receiver. Probably the profile screen and the route-tracking screen both construct it through `Builder`, and both may want to react differently. A screen that is already the login flow, or that wants to show the GPS problem in its own layout, has no way to do so. The receiver still pops its own toast on top.

I want one more optional listener, set through `Builder` like the other two. It is called for the three error actions and gets the action string, so one callback covers all three. Its return value says whether the screen handled the event. True means the built-in toast and, for auth errors, the `LoginActivity` start are skipped. False, or no listener at all, keeps today's reaction. A single boolean-returning method mirrors how Android's own touch and key callbacks signal "consumed". It also keeps the interface to one abstract method, so a lambda works, just as the test passes a lambda for the location listener.

I considered a simpler option, a builder flag that silences toasts. It does not tell the screen what went wrong, so the screen still cannot show its own message. It also leaves the login jump on or off for everyone. Separate callbacks per error type would multiply the builder surface for little gain, since callers can compare the action against the `Events` constants they already know.

The share step stays outside the listener's control. The class comment states that an error ends sharing. A screen that claims an error as handled still must not keep a service running after the GPS provider went away or auth failed. The new listener is therefore consulted before the default reaction, and the share check runs afterwards in every case. The order for a screen that does nothing new stays the same: toast, then login (for auth), then the share check.

To make that readable I will split `onReceive`. The location branch moves to the top with its early return, which is safe because the four actions are distinct strings. Next comes the error listener decision, then the unchanged share step. The old toast and login chain moves into a private `showDefaultError(Context, String)` that keeps the exact same branches. Inside that method the `context` parameter still shadows the field, just as it did in `onReceive`. So toasts keep using the broadcast's context and the login start keeps using `this.context` behind the same null check. I will also read `intent.getAction()` once into a local, since it was called up to four times before.

Take an auth error arriving at a profile screen that is sharing and has set no error listener. Today it shows the `auth_error` toast, starts `LoginActivity`, then calls `onShareLocation` because `isSharingLocation` is true. With the new lines `onErrorListener` is null, so `showDefaultError` runs the same toast and login start, and the share step then calls `onShareLocation`. The outcome is identical.

Now take the same auth error where the screen registered an error listener that returns true for auth errors. Today nothing differs from the case above, because the screen has no say. With the new lines the listener is called with the auth action. No toast appears and `LoginActivity` is not started. Sharing is still turned off because the share step does not depend on the listener. If the listener returns false for a GPS-disabled event, the `gps_error` toast shows as before and the listener has still been told.

As for edge cases, the intent filter only admits the four actions, so the listener only ever sees the three error actions and never a location change. A null action cannot arrive through the filter. Even so, the default chain compares with `Events.X.equals(action)`, which tolerates null. The listener, like the others, is written straight into the receiver by the builder. An error that arrives between registration in the constructor and the setter call finds it null and gets the default reaction. That matches the existing note about early events, and the class comment needs to mention it. Calling the setter after `build` still takes effect, as the builder's comment already says for every setter.

Several comments need mending. The class comment must say that the toast and the login jump can be taken over by the error listener. The comment on the location return now mentions the error and share steps. The new interface documents which actions it receives and what true means.

No existing caller changes. `setOnLocationChangeListener` and `setOnShareLocationListener` keep their signatures and behaviour. The test that builds a receiver with only a location lambda still compiles and still gets the location it gets today.

A test should pin down four things. Without an error listener, an auth error still starts `LoginActivity` and a GPS error still shows its toast. With a listener returning true, no toast and no login start happen, but `onShareLocation` is still invoked while sharing is on. With a listener returning false, the default toast appears and the listener saw the right action. A location change never reaches the error listener.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with LocalBroadcastManager for the four Events actions as soon as it is built.
- * GPS, phone-id and auth errors show a toast, and auth errors also open LoginActivity. After any
+ * GPS, phone-id and auth errors are first offered to OnErrorListener; unless it reports the event
+ * as handled, they show a toast, and auth errors also open LoginActivity. After any
  * of these errors, location sharing is turned off through OnShareLocationListener if that listener
  * reports sharing as on. Location changes go only to OnLocationChangeListener. Listeners are set
  * through Builder after registration, so an event that arrives earlier finds them null and skips
@@ -30,6 +31,8 @@
 
   private OnShareLocationListener onShareLocationListener;
 
+  private OnErrorListener onErrorListener;
+
   protected LocalBroadcastReceiver(Context context) {
     this.context = context;
 
@@ -45,31 +48,48 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (Events.GPS_PROVIDER_DISABLED.equals(intent.getAction())) {
+    String action = intent.getAction();
+
+    if (Events.LOCATION_CHANGE.equals(action)) {
+      if (onLocationChangeListener != null) {
+        // The Location is read from the Events.Extras.Location extra; if the extra is missing, the
+        // listener receives null.
+        onLocationChangeListener.onLocationChange(intent.getParcelableExtra(Events.Extras.Location));
+      }
+      // A location change never reaches the error or share steps, so a new fix does not stop
+      // sharing.
+      return;
+    }
+
+    // The error listener sees the event first; unless it reports the event as handled, the default
+    // toast (and, for auth errors, the login screen) follows.
+    if (onErrorListener == null || !onErrorListener.onError(action)) {
+      showDefaultError(context, action);
+    }
+
+    // An error event ends sharing, so the share step turns it off (stopping the service) while it
+    // is active.
+    if (onShareLocationListener != null && onShareLocationListener.isSharingLocation()) {
+      onShareLocationListener.onShareLocation();
+    }
+  }
+
+  /**
+   * Shows the built-in reaction to an error event: a toast built from the given context, and for
+   * auth errors the login screen started from the constructor's context.
+   */
+  private void showDefaultError(Context context, String action) {
+    if (Events.GPS_PROVIDER_DISABLED.equals(action)) {
       Toast.makeText(context, R.string.gps_error, Toast.LENGTH_SHORT).show();
-    } else if (Events.SET_PHONE_ID_ERROR.equals(intent.getAction())) {
+    } else if (Events.SET_PHONE_ID_ERROR.equals(action)) {
       Toast.makeText(context, R.string.set_phone_id_error, Toast.LENGTH_SHORT).show();
-    } else if (Events.AUTH_ERROR.equals(intent.getAction())) {
+    } else if (Events.AUTH_ERROR.equals(action)) {
       Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show();
 
       if (this.context != null) {
         // Opens the login screen using the constructor's context.
         this.context.startActivity(new Intent(this.context, LoginActivity.class));
       }
-    } else if (Events.LOCATION_CHANGE.equals(intent.getAction())) {
-      if (onLocationChangeListener != null) {
-        // The Location is read from the Events.Extras.Location extra; if the extra is missing, the
-        // listener receives null.
-        onLocationChangeListener.onLocationChange(intent.getParcelableExtra(Events.Extras.Location));
-      }
-      // A location change never reaches the share step, so a new fix does not stop sharing.
-      return;
-    }
-
-    // An error event ends sharing, so the share step turns it off (stopping the service) while it
-    // is active.
-    if (onShareLocationListener != null && onShareLocationListener.isSharingLocation()) {
-      onShareLocationListener.onShareLocation();
     }
   }
 
@@ -87,6 +107,21 @@
     boolean isSharingLocation();
 
     void onShareLocation();
+  }
+
+  /**
+   * Lets a screen react to GPS, phone-id and auth errors itself. Returning true marks the event as
+   * handled, which skips the default toast and, for auth errors, the login screen. Location
+   * sharing is still turned off either way.
+   */
+  public interface OnErrorListener {
+
+    /**
+     * @param action one of Events.GPS_PROVIDER_DISABLED, Events.SET_PHONE_ID_ERROR or
+     *     Events.AUTH_ERROR
+     * @return true if the default reaction should be skipped
+     */
+    boolean onError(String action);
   }
 
   /**
@@ -115,5 +150,10 @@
       receiver.onShareLocationListener = onShareLocationListener;
       return this;
     }
+
+    public Builder setOnErrorListener(OnErrorListener onErrorListener) {
+      receiver.onErrorListener = onErrorListener;
+      return this;
+    }
   }
 }
